The discount courses screen listens to the whole "Online COURSES Discount" node. Every add, update and delete makes it reload, and these tests only ever run against two offers. They would not notice if a reload announced existing offers again, if one add posted more than one notification, or if an update or delete rewrote or cleared sibling offers. Any of these costs grows with the size of the node. The tests should pin down how the screen behaves with a larger list and how much it touches on each change. Every existing check should stay as it is.

The test class seeds two offers in `seed`, first with promo code EID20 and second with NAZ10. It then drives `Discount_Courses` through two scenarios. The first adds an offer through the course presets and checks the notification. The second updates one row with a long press and deletes another through its image. Both run with a node of exactly two children. The add test looks up the notification by id 1 only at the very end, after the dialog has closed.

The hot path on this screen is the reaction to a data change under the offers node. It probably rebuilds the adapter rows and recounts `tvTotalCountdepartment` on every change. With two offers, any extra work in that reaction is invisible to the tests. Suppose opening the screen posted a notification for each existing offer. `getNotification(1)` would still return something titled "New Discount Offer", and the add test would pass. The same holds if a single add posted several notifications. An update that rewrote the whole node, instead of the one child, would still leave `second` holding NAZ15. Nothing checks what happened to `first`.

Reading the update check closely, the test fetches `snapshotOf(offers.child(second))` and confirms the promo code, discount, id and English duration. It never looks at the other child. The delete check confirms that `first` no longer exists and that the count reads "1". It never confirms that `second` survived. A delete that cleared more than intended would leave a count of "1" only by luck of which children remain, so the check is weaker than it looks.

I want the tests to measure the work each change causes, not just the final value. There are four things to pin. Opening the screen announces nothing. A rejected add announces nothing. A successful add announces exactly once. An update or delete touches only its own child, and rows that were not touched keep showing their own data.

For the notification side I keep the existing lookup of `NotificationManager` but move it to just after the screen starts. That lets me assert `shadowOf(manager).size()` at three points in the add test. It is 0 right after launch. It is still 0 after the first `btnAdd` click, which is rejected because `etLastDate` is empty (the test already asserts an error on that field and still two rows). It is exactly 1 after the successful add. The final title and content intent checks stay unchanged and still read notification id 1.

In the same test I also check that rows 0 and 1 still show EID20 and NAZ10 after the third row appears. If the reload on add rebound rows against the wrong data, or replaced the earlier offers, this catches it. Row 2 already has its own checks.

In the update test I read `first` back after the `second` update and assert it still holds EID20 and "20% Discount". I also check that row 0 still displays EID20. After the delete through `pyaraGumbad`, I assert that `second` still exists, next to the existing check that `first` is gone. These checks only add to what is there; every current assertion keeps its value.

The case that really speaks to the hot path is a larger node. A small helper pushes a batch of extra offers through the existing `offer` method, so each one goes through `pushRecord` exactly as the two seeded ones do. It returns their keys. The promo codes are BULK0 upward and the course names are "Bulk Course" plus the index. That keeps them distinct from the seeded EID20 and NAZ10.

The new test seeds 40 extra offers, so the node holds 42. Today nothing exercises that size. Under the new test the count must read "42" and rows 0 and 1 must still be the two seeded offers. That order follows from push keys sorting in insertion order, the same fact the add test relies on when it reads the new offer at index 2. No notification may be posted by the load. Deleting row 0 through its image must remove only `first`, leave `second` and all 40 bulk keys in place, drop the count to "41", and move NAZ10 to row 0. There must still be no notification.

I deliberately avoid asserting on rows beyond index 1 in the large list. `listRows` probably returns only the rows that are laid out, and under the test runner's screen size a row with an image may leave only a few visible. A check on row 2 or on the total number of rows would test the layout, not the screen's data handling. I also leave out any claim about whether an update posts a notification. The code does not say how it is meant to behave there, and I do not want to pin behaviour nobody has decided on. `@After` already clears the root reference, so the bulk data cannot leak into the other tests.

An example makes the gain concrete. Take a hypothetical reload that announces every existing offer. Today the add test would find id 1 with the right title and pass. Under the new lines it fails on the first `size()` check, because 2 is not 0. Take a delete that rewrote the node without the touched child and also lost its sibling. Today the update test catches it only if the count changes. Under the new lines the explicit existence check on `second` fails no matter what the count shows. In the large test the same fault would fail on the existence check on `second`, before any of the 40 bulk keys are checked.

The only new import needs are `assertTrue` and `java.util.ArrayList` and `List` for the helper. Everything else the new lines call is already used in the class: `pushRecord` through `offer`, `snapshotOf`, `listRows`, `textOf` and `shadowOf` on the notification manager. The public test names and the existing helper stay unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountCoursesTest {
@@ -56,10 +60,20 @@
                 "Duration : 4 Months", "دورانیہ : 4 ماہ", "Class Time : 30 Minutes", "کلاس ٹائم : 30 منٹ", "5", "7"));
     }
 
+    private List<String> seedMore(int count) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(offer(i + "% Discount", "BULK" + i, "Bulk Course " + i));
+        }
+        return keys;
+    }
+
     @Test
     public void addsAnOfferFromTheCoursePresetsAndAnnouncesItInANotification() {
         Discount_Courses activity = startActivity(Discount_Courses.class);
         assertEquals("2", textOf(activity, R.id.tvTotalCountdepartment));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
         activity.findViewById(R.id.cartoon).performClick();
         Dialog dialog = latestDialog();
         enterText(dialog, R.id.etCourseNameEng, "Arabic Grammar");
@@ -72,6 +86,7 @@
         dialog.findViewById(R.id.btnAdd).performClick();
         assertNotNull(((EditText) dialog.findViewById(R.id.etLastDate)).getError());
         assertEquals(2, listRows(activity).size());
+        assertEquals(0, shadowOf(manager).size());
 
         enterText(dialog, R.id.etLastDate, "1 July");
         dialog.findViewById(R.id.btnAdd).performClick();
@@ -82,8 +97,10 @@
         assertEquals("Duration : 12 Months", textOf(added, R.id.tvDurationEng));
         assertEquals("3", textOf(added, R.id.tv1New));
         assertEquals("8", textOf(added, R.id.tvJoined));
+        assertEquals("EID20", textOf(listRows(activity).get(0), R.id.tvPromoCode));
+        assertEquals("NAZ10", textOf(listRows(activity).get(1), R.id.tvPromoCode));
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("New Discount Offer", shadowOf(notification).getContentTitle().toString());
         assertEquals(Discount_Offer.class.getName(),
@@ -107,9 +124,35 @@
         assertEquals(second, updated.getCourseId());
         assertEquals("Duration : 4 Months", updated.getCourseDurationEng());
         assertEquals("NAZ15", textOf(listRows(activity).get(1), R.id.tvPromoCode));
+        Discounts untouched = snapshotOf(offers.child(first)).getValue(Discounts.class);
+        assertEquals("EID20", untouched.getPromoCode());
+        assertEquals("20% Discount", untouched.getDiscount());
+        assertEquals("EID20", textOf(listRows(activity).get(0), R.id.tvPromoCode));
 
         listRows(activity).get(0).findViewById(R.id.pyaraGumbad).performLongClick();
         assertFalse(snapshotOf(offers.child(first)).exists());
+        assertTrue(snapshotOf(offers.child(second)).exists());
         assertEquals("1", textOf(activity, R.id.tvTotalCountdepartment));
     }
+
+    @Test
+    public void aLargeOfferListLoadsWithoutAnnouncingAndDeletesOnlyTheTouchedOffer() {
+        List<String> bulk = seedMore(40);
+        Discount_Courses activity = startActivity(Discount_Courses.class);
+        assertEquals("42", textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals("EID20", textOf(listRows(activity).get(0), R.id.tvPromoCode));
+        assertEquals("NAZ10", textOf(listRows(activity).get(1), R.id.tvPromoCode));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+
+        listRows(activity).get(0).findViewById(R.id.pyaraGumbad).performLongClick();
+        assertFalse(snapshotOf(offers.child(first)).exists());
+        assertTrue(snapshotOf(offers.child(second)).exists());
+        for (String key : bulk) {
+            assertTrue(snapshotOf(offers.child(key)).exists());
+        }
+        assertEquals("41", textOf(activity, R.id.tvTotalCountdepartment));
+        assertEquals("NAZ10", textOf(listRows(activity).get(0), R.id.tvPromoCode));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
